In the HTTP log, traffic from the main API and the geo API looks the same: header and body lines do not show which client wrote them. Make every non-blank logged line identify its API, so that interleaved calls can be told apart while debugging.

Both makeService and makeGeoService call makeLoggingInterceptor with no arguments, and it builds HttpLoggingInterceptor with its default logger at BODY level. The request and response start lines carry a URL, but the headers and bodies between them do not. The app creates one client of each kind, so when both are busy their lines mix in a single stream, and a body can only be attributed by guessing from its content.

I want each make method to pass a short label, "api" or "geo", matching the middle part of the system property that holds its base URL. The interceptor then gets a small Logger that prefixes the message and hands it to Logger.DEFAULT. Calling the Android log directly with a separate tag per API is the obvious alternative. However, the default logger probably splits long messages to fit the platform limit, and I would have to rebuild that for BODY output. Delegating keeps the present destination and tag.

A body can arrive as one message with several lines, so a prefix on the message alone would mark only its first line. prependIndent marks every non-blank line instead. Today the header message "Content-Type: application/json" is logged exactly like that by either client. With the label it becomes "[geo] Content-Type: application/json" from the geo client and "[api] Content-Type: application/json" from the main one. A two-line body "{" and "}" becomes "[geo] {" and "[geo] }". If the default logger splits one very long line, only the first piece carries the label, which I accept. Two concurrent calls to the same API also still share a label.

The level stays BODY, and the public signatures of both make methods do not change. The comment in makeGeoService says that the client differs only in its base URL property and converter, so it has to mention the label too. A test should pin down that a multi-line message gets the label on each non-blank line, and that the two clients use different labels.

@@ -72,7 +72,7 @@
         // first chance at each return type and RxJava2 handles the rest.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("app.api.url", "https://ca2.service.example:8089"))
-            .client(createOkHttpClient(makeLoggingInterceptor(), context))
+            .client(createOkHttpClient(makeLoggingInterceptor("api"), context))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(
                 GsonConverterFactory.create(GsonBuilder().setLenient().create())
@@ -82,11 +82,11 @@
     }
 
     fun makeGeoService(context: Context): ClientGeoApi {
-        // This client differs from makeService only in its base URL property and its converter,
-        // which knows the distance matrix format.
+        // This client differs from makeService only in its base URL property, its log label and
+        // its converter, which knows the distance matrix format.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("app.geo.url", "https://geo.service.example/v1/"))
-            .client(createOkHttpClient(makeLoggingInterceptor(), context))
+            .client(createOkHttpClient(makeLoggingInterceptor("geo"), context))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(buildGsonConverterFactory())
@@ -159,8 +159,16 @@
             .create()
     }
 
-    private fun makeLoggingInterceptor(): HttpLoggingInterceptor {
-        val logging = HttpLoggingInterceptor()
+    /**
+     * Both clients write to the same default logger, and header and body lines do not name their
+     * API, so the label is put in front of every non-blank line of a message.
+     */
+    private fun makeLoggingInterceptor(label: String): HttpLoggingInterceptor {
+        val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(message.prependIndent("[$label] "))
+            }
+        })
         logging.level = HttpLoggingInterceptor.Level.BODY
         return logging
     }
